A player builder can be reused for several streams, but starting a new set of arguments throws away everything configured so far. An app that opens one live stream after another with the same look and behaviour has to repeat every setter call each time, and a forgotten call silently gives a differently configured player.

Let callers mark the current settings as the starting point for every later set, replace that starting point, and drop it again. The remote config address must never carry over, because it belongs to one stream. Callers who do not opt in must see no difference.

The builder holds its arguments in a single `bundle` field, and `newBuilder()` replaces that field with an empty `Bundle`. The separation is useful: a fragment built earlier keeps its own reference to the old bundle, so configuring the next one does not disturb it. The cost is that the reset is all or nothing. There is no way to say that some of what has been set describes the player in general and only the rest describes this particular stream.

A small example shows it. A caller runs `isProgramTitleVisible(true)` and `buildWithRemoteConfig("first")`, takes a result, then calls `newBuilder()` and `buildWithRemoteConfig("second")`. Under the present lines the second bundle holds only `arg_remote_config_url` with `"second"`; `is_program_title_visible` is gone, and the fragment probably falls back to whatever it assumes when that key is absent. Nothing signals the loss. If the caller marks the settings as defaults before the reset, the second bundle holds `is_program_title_visible` as true plus `"second"`.

I want this to be opt-in and explicit. Changing `newBuilder()` to keep everything would break its documented promise to drop the arguments, and callers relying on a clean slate would inherit stale values. So I add a second private `Bundle`, `defaults`, which starts empty, and `newBuilder()` builds its new bundle as a copy of it. Until somebody calls `keepArgumentsAsDefaults()`, copying an empty bundle gives an empty bundle, which is exactly what the reset yields today. Existing callers create a builder, call a few setters and take the result, so they never touch the new path.

Copies matter in both directions. If `keepArgumentsAsDefaults()` stored the `bundle` reference itself, every setter called before the next reset would leak into the defaults. If `newBuilder()` handed out `defaults` directly, the first setter after a reset would do the same, and two fragments built after two resets would share one argument object. The `Bundle` copy constructor is shallow, which is enough for the booleans, ints and strings seen here, since none of them can be changed in place. A subclass that stores a mutable object would share it between copies, and I accept that.

The remote config address deserves special treatment. It picks what is played rather than how the player looks, and a caller may well set it before marking defaults. If it carried over, a caller who forgot to set the next address would quietly get the previous stream again, which is harder to notice than a missing source. So the snapshot removes that key before it becomes the defaults, while the current bundle keeps it and the fragment being configured is unaffected. The key string is now needed in two places, so I move it into a private constant with the same value; the fragment still receives the argument under the same name.

Marking again after a reset takes the whole current set, which already contains the earlier defaults plus any overrides, and replaces the old snapshot. That gives a simple rule: the latest marked set wins. It also means marking alone cannot bring back an empty start, so there has to be a way to forget the defaults. `clearDefaults()` does that and leaves the current bundle alone, so its effect shows only at the next `newBuilder()`.

Since `bundle` is protected, a subclass could set it to null. In that case `keepArgumentsAsDefaults()` does nothing and the earlier defaults stay. The inline comment in `newBuilder()` says every argument is dropped, which stops being true once defaults exist, so it needs rewording, and the class comment should mention the carry-over too.

A test should pin down four things: a reset without marked defaults still gives an empty bundle; a marked title visibility survives two resets in a row while the remote config key does not; overriding that value after one reset does not alter what the next reset starts with; and clearing the defaults keeps the current arguments but makes the following reset empty. The `bundle` field is protected, so a test in the same package can read it directly without building a fragment.

@@ -7,18 +7,25 @@
 
 /**
  * Collects fragment arguments in one Bundle; setters only add or overwrite keys, so calling a
- * setter twice keeps the last value.
+ * setter twice keeps the last value. Arguments marked as defaults are carried over into every
+ * Bundle started by {@link #newBuilder()}.
  */
 public class PlayerLiveFragmentBuilder {
+    private static final String ARG_REMOTE_CONFIG_URL = "arg_remote_config_url";
+
     protected Bundle bundle = new Bundle();
 
+    // Starting point for newBuilder(); stays empty until the caller marks some arguments.
+    private Bundle defaults = new Bundle();
+
     /**
      * Создает новый {@link Bundle}
      */
     public void newBuilder() {
-        // Drops every argument set so far; a fragment already built from the old bundle keeps its
-        // own reference to it.
-        this.bundle = new Bundle();
+        // Drops every argument set so far and starts from the defaults, if any were marked; a
+        // fragment already built from the old bundle keeps its own reference to it. The copy keeps
+        // later setter calls from changing the defaults.
+        this.bundle = new Bundle(defaults);
     }
 
     /**
@@ -90,6 +97,30 @@
      */
     public void isProgramTitleVisible(boolean is) {
         bundle.putBoolean("is_program_title_visible", is);
+    }
+
+    /**
+     * Запоминает текущие аргументы как значения по умолчанию: каждый следующий вызов
+     * {@link #newBuilder()} начинает с них, а не с пустого набора. Повторный вызов заменяет
+     * ранее запомненные значения.
+     * Адрес удаленной конфигурации не запоминается, его нужно задавать для каждого фрагмента.
+     */
+    public void keepArgumentsAsDefaults() {
+        if (bundle != null) {
+            Bundle snapshot = new Bundle(bundle);
+            // The URL belongs to one stream; carried over, it would silently replay the previous
+            // one when the caller forgets to set the next.
+            snapshot.remove(ARG_REMOTE_CONFIG_URL);
+            defaults = snapshot;
+        }
+    }
+
+    /**
+     * Забывает значения по умолчанию. Текущие аргументы не меняются, следующий вызов
+     * {@link #newBuilder()} начнет с пустого набора.
+     */
+    public void clearDefaults() {
+        defaults = new Bundle();
     }
 
     /**
@@ -106,7 +137,7 @@
      * file name; the fragment reads whatever string is given here.
      */
     public void buildWithRemoteConfig(String remoteConfigFileName) {
-        bundle.putString("arg_remote_config_url", remoteConfigFileName);
+        bundle.putString(ARG_REMOTE_CONFIG_URL, remoteConfigFileName);
     }
 
     /**
